Tapping Next on the pay-password identity screen sends a verification request every time, even when one is still pending, so impatient double taps queue identical realNameNot calls. Each call can also open the next screen or show the mismatch dialog again. ID numbers that cannot be real, such as the wrong length, stray letters or a wrong check character, are also sent to the server and cost a full round trip before the user learns anything.

Wanted: while a verification is pending, further taps do nothing. A malformed ID number is rejected on the device at once with a prompt to enter a correct one.

Today `onViewClicked` reads both inputs on every tap. It checks only that neither is blank and then calls `next()`, which builds a `HashMap`, creates an `HttpSender` and fires `sendPost()`. Nothing records that a request is already under way. Tapping the button twice before the first reply arrives sends two identical realNameNot posts. When both come back with `idCardResult` of "0", `skipAnotherActivity(NanChangePayWordActivity.class)` runs twice before `finish()` takes effect, so the next step can be pushed twice. With a mismatch, the dialog is shown twice. The press of the Next button is the one path here that runs repeatedly, and it also costs the most, because every call means a network round trip.

The second waste is the content of the request. The only client-side rule is `StringUtil.isBlank(idCardNumber)`. "12345", or an 18-character string whose last character does not agree with the rest, goes to the server, and the user waits for the round trip to get the same "身份证号与姓名不符" dialog. An 18-character number carries its own check character: it is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. A 15-character legacy number is all digits. Both rules can be checked locally in a few operations, and a number that fails them can never match any name.

For the duplicate taps I add a `boolean isVerifying` field. `onViewClicked` returns at once when it is true, before it even reads the EditTexts. `next()` sets it to true just before `sendPost()`, not after. If `HttpSender` ever delivers the callback synchronously, for example from a cached failure, a flag set after the call would overwrite the reset and lock the button for good. `onComplete` clears it on its first line, before it branches on `code`. That way the mismatch dialog, the `T.ss(msg)` failure toast and the success path all leave the screen ready for another try. On success the activity finishes anyway, so clearing the flag there is harmless.

I considered disabling the button view instead of keeping a flag. The button is only bound via `@OnClick` and has no `@BindView` field, so disabling it would need a new binding. The flag keeps the change inside this class and gives the view binding nothing new to wire up.

One edge has to be checked rather than assumed. The flag is only cleared in `onComplete`. `HttpSender` probably reports network errors and timeouts through `onComplete` as well, with a non-success `code`, since the existing `else` branch toasts `msg` for exactly that case. If some failure path skipped the listener entirely, the button would stay dead until the screen is reopened. That needs to be confirmed in `HttpSender` before relying on it.

For the format check I add a private `isIdCardFormatValid(String)`. It works on a trimmed, upper-cased copy, so a lowercase "x" as the check character and surrounding whitespace do not cause false rejections. The map still receives `idCardNumber` exactly as it was read, so the form keys `name` and `idCardNum` and their values do not change for the server. A length of 15 passes if every character is an ASCII digit. A length of 18 needs 17 ASCII digits followed by the character found in `ID_CARD_CHECK_CHARS` at index `sum % 11`, where the sum uses `ID_CARD_WEIGHTS`. Any other length fails. I compare against '0'..'9' rather than calling `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits that would then be multiplied as if they were ASCII. The two tables are `static final` arrays, so a tap allocates nothing for them.

The new check sits as an extra `else if` after the blank test, so the blank prompts and their order stay as they are. A failing number toasts "请输入正确的身份证号" and sends nothing. This is the one visible change the format check makes in behaviour. Such input used to reach the server and usually came back as the mismatch dialog; now it gets a local prompt instead.

Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the check passes and the request goes out exactly as before. With a lowercase final "x", the upper-cased copy still passes, and the map carries the lowercase value as typed. "12345" has length 5. Today it is posted and the user waits for a reply; with the new code it is rejected locally with the toast and no `HttpSender` is created. "110105194912310021" has length 18 but ends in '1' instead of 'X', so it is also stopped locally.

For the double tap: with valid input, the first tap sets `isVerifying` and posts. A second tap before the reply returns early and leaves `userName` and `idCardNumber` untouched. When the reply arrives, the flag clears and either the next screen opens once or the dialog appears once. After a mismatch the user can edit and tap again, and that tap is accepted.

The doc comments need updating. The comment on `next()` should say that it marks verification as in progress. The new field and the tables each get a short comment in the file's existing style. The `onFinishEvent` subscription, the layout and the success handling stay untouched.

A test should check the 15-digit case, an 18-digit number with a correct and an incorrect check character, a lowercase 'x', whitespace around the value, wrong lengths and non-ASCII digits. It should also confirm that a second `onViewClicked` before `onComplete` sends nothing, and that a tap after `onComplete` with a failure code is accepted again.

@@ -38,6 +38,20 @@
      * Both are re-read from the inputs on every click and then used by next().
      */
     private String userName,idCardNumber;
+    /**
+     * True from the moment next() sends the request until onComplete runs; clicks in between are
+     * ignored so that one verification costs one round trip.
+     */
+    private boolean isVerifying;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initLocalData() {
@@ -47,6 +61,10 @@
 
     @OnClick(R.id.btn_changePayWord_Next)
     public void onViewClicked(View v) {
+        if (isVerifying) {
+            // A verification request is already on its way; another one would only repeat it.
+            return;
+        }
         userName = StringUtil.getEditText(nameView);
         idCardNumber = StringUtil.getEditText(idCardView);
         switch (v.getId()) {
@@ -55,6 +73,9 @@
                     T.ss("请输入您的姓名");
                 } else if (StringUtil.isBlank(idCardNumber)) {
                     T.ss("请输入你的身份证号");
+                } else if (!isIdCardFormatValid(idCardNumber)) {
+                    // A number of the wrong shape can never match, so it is not worth a round trip.
+                    T.ss("请输入正确的身份证号");
                 } else {
                     next();
                 }
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Sends the two values as the form keys name and idCardNum.
+     * Sends the two values as the form keys name and idCardNum and marks the verification as in
+     * progress until the reply arrives.
      */
     private void next() {
         HashMap<String,Object> map=new HashMap<>();
@@ -73,6 +95,7 @@
         HttpSender sender=new HttpSender(HttpUrl.realNameNot, "实名认证验证", map, new OnHttpResListener() {
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
+                isVerifying = false;
                 if(code== Constants.REQUEST_SUCCESS_CODE){
                     // Only the exact string "0" counts as a match; any other value shows the
                     // mismatch dialog.
@@ -91,7 +114,40 @@
             }
         },true);
         sender.setContext(mActivity);
+        // Set before sending so that a callback delivered synchronously still clears it.
+        isVerifying = true;
         sender.sendPost();  
+    }
+
+    /**
+     * Cheap local check of the ID number's shape before it is sent: 15 digits, or 17 digits followed
+     * by the check character the weighted sum demands (a lowercase x is accepted). The value sent to
+     * the server is not changed by this check.
+     */
+    private boolean isIdCardFormatValid(String value) {
+        String id = value.trim().toUpperCase();
+        int length = id.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /**
